The trip-claim test seeds one archived trip request and one budget line. Its check that the claim links to the right trip is therefore weak: any selection would match, so a screen that ignored the user's choice would still pass. The stored cost row is only checked for its cost type, not its name or amount. I want a second case with two trip requests and two budget lines, where the claim and its detail must follow the ones the user picked. I also want the stored cost row checked more closely, without the second case copying the whole form walk-through.

The single test fills both pages of the add screen by hand. It seeds one trip request and one budget application with a single detail line, B1 named 推介会差旅. It drives the first page with `pick`, `chooseInDialog` and clicks, fills one cost row on the second page, then saves, edits and submits through `saveAndEdit` and `submit`. Afterwards it reads the first stored reimbursement record. It asserts that `objId` equals the id `server.put` returned for the trip, and that the first row of `reimburseDetails` has cost type `BUSINESS_TRIP_COST_TYPE.HOTEL`.

The weak spot is that every choice is made among a single candidate. With only BTA202401080001 in `businessTripApplication`, `objId` can only be that record's id. This holds whether the screen stores the option the user tapped, the first option in the dialog, or the first archived request it loaded. The budget line has the same problem, with 推介会差旅 the only line offered. So the present assertions prove the values reach the server, but not that the selection drives what gets stored.

To close that gap I want a second test. It seeds two archived trip requests: the existing BTA202401080001 (上海, 参加招商推介会), then BTA202401150002 (深圳, 走访入园企业). Its dates are seven days later than the first, with the same two-day span, so its start is 1705276800000 and its end is 1705449600000. The budget gets two lines, B1 推介会差旅 and B2 企业走访差旅. The test picks the second trip and the second budget line. It then asserts that `objId` equals the id returned for the second `put`, and that the detail text shows BTA202401150002, 走访入园企业 and 企业走访差旅. Under the present single-record setup, a screen that always stored the first trip would pass. Under the new case, picking BTA202401150002 while the claim stores the first trip's id makes `assertEquals(trip, ...)` fail. I also assert that the detail does not mention the first trip's code or its purpose. That needs `assertFalse`, so the static import grows by one line.

Copying the twenty-odd lines of form driving into the second test would leave two walk-throughs that drift apart. The two cases differ only in which budget line and trip code are chosen, and in the cost row's name and amount. So I move the first page into a private `fillFirstPage(add, budgetLine, tripCode)` and the second page into `fillHotelCost(add, name, amount)`. The call order stays exactly as it is: company wheel at index 0, `layout_in` plus `settle`, budget, trip, both trip dates, then the traveler 张三. The cost helper keeps the next-step click, the `shown(add)` layout pass, reading child 0 of `recy_project`, wheel index 1 for the hotel type, both date picks, and the name and amount fields. Their explanatory comments move with them. The existing test then calls the helpers with 推介会差旅, BTA202401080001, 推介会酒店 and 450, so what it drives is unchanged.

I also considered keeping the original test untouched and parameterising only the new one. That would keep two versions of the same sequence, which is exactly the duplication I want to avoid. A parameterised runner would not help either, because the two cases assert different things.

For the stored cost row, the test currently reads only `costType`. I keep that assertion and read the row once into a local. I add a check that `reimburseDetails` holds exactly one row, since one row is all the second page fills. I also add a check that the row's JSON text contains both 推介会酒店 and 450. The test names no other field of the stored row, so I check the text rather than guess at key names. This tightens the check without loosening the existing ones.

Some comments become wrong once the clicks move. The one on the seeded budget says its line "is the one chooseInDialog picks below". After the move, the pick happens inside `fillFirstPage`, which the test calls with that name, so I reword it. The file header describes a single walk-through, so it gains a sentence about the second case. The J29 class javadoc still describes the main case correctly and stays as it is.

There are some edge cases. Both tests read `server.records(...).get(0)`, which probably relies on each test starting from an empty fake server, as the base case likely arranges. The second trip must be archived and belong to the same company code, or it would probably not be offered at all, and the test would fail on the dialog rather than on the link. The new cost row uses 走访酒店 and 320, so the detail assertion on 走访酒店 cannot be satisfied by leftover text from the other case. I do not assert that 推介会差旅 is absent from the detail, because the detail may list the budget application's lines in some form. The trip code and purpose are a safer negative check.

What the new test pins down is that the trip and budget line the user chose, not just the only ones available, end up in the stored claim and on the detail screen. The strengthened first test pins down that the single cost row is stored with its name and amount alongside its type.

@@ -3,11 +3,13 @@
  * screen, and finally to its detail view. It seeds an archived trip request and a budget with one
  * line. On the first page it picks company, budget line, trip, dates and traveler. On the second
  * page it fills one hotel cost row, then saves a draft, edits it and submits. It then checks the
- * stored claim's links and the detail text.
+ * stored claim's links and the detail text. A second case seeds two trip requests and two budget
+ * lines and checks that the stored claim and its detail follow the ones picked, not the first ones.
  */
 package com.bralavan.crm.oa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,25 +32,80 @@
         String trip = server.put("businessTripApplication", JsonParser.parseString("{\"code\":\"BTA202401080001\",\"companyCode\":\"BELONG_COMPANY.PARK\","
                 + "\"destination\":\"上海\",\"purpose\":\"参加招商推介会\",\"startDate\":1704672000000,\"endDate\":1704844800000,"
                 + "\"status\":\"APPLICATION_STATUS.ARCHIVED\",\"createdUserId\":\"2001\"}").getAsJsonObject());
-        // The budget's single detail line, B1 named 推介会差旅, is the one chooseInDialog picks below
+        // The budget's single detail line, B1 named 推介会差旅, is the one the first page picks below
         // and that the detail must show.
         server.put("budgetApplication", JsonParser.parseString("{\"code\":\"BA2026001\",\"companyCode\":\"BELONG_COMPANY.PARK\",\"createdUserName\":\"李四\","
                 + "\"status\":\"APPLICATION_STATUS.ARCHIVED\",\"detailList\":[{\"id\":\"B1\",\"name\":\"推介会差旅\",\"amount\":\"5000\"}]}").getAsJsonObject());
         ActivityController<CcbxdActivity> list = openList("出差报销单", CcbxdActivity.class);
         AddCcbxdActivity add = openAdd(list.get(), AddCcbxdActivity.class);
+        fillFirstPage(add, "推介会差旅", "BTA202401080001");
+        fillHotelCost(add, "推介会酒店", "450");
+        // Saved as a draft first, then edited and sent.
+        submit(saveAndEdit(add, list, "businessTripReimburseApplication", AddCcbxdActivity.class));
+
+        // The check reads the first record in the reimbursement table.
+        JsonObject claim = server.records("businessTripReimburseApplication").get(0);
+        assertEquals(trip, claim.get("objId").getAsString());
+        assertEquals(1, claim.getAsJsonArray("reimburseDetails").size());
+        JsonObject row = claim.getAsJsonArray("reimburseDetails").get(0).getAsJsonObject();
+        assertEquals("BUSINESS_TRIP_COST_TYPE.HOTEL", row.get("costType").getAsString());
+        // The single cost row keeps the name and amount typed on the second page.
+        assertTrue(row.toString(), row.toString().contains("推介会酒店") && row.toString().contains("450"));
+        CcbxdDetailActivity detail = openDetail(list, claim.get("code").getAsString(), CcbxdDetailActivity.class);
+        String shown = shown(detail);
+        // The traveler is shown with a trailing comma, as in 张三, which is why that is the text
+        // checked.
+        assertTrue(shown, shown.contains("BTA202401080001") && shown.contains("参加招商推介会") && shown.contains("张三,")
+                && shown.contains("推介会酒店") && shown.contains("住宿费")
+                && shown.contains("推介会差旅"));
+    }
+
+    @Test
+    public void tripClaimFollowsTheChosenTripRequestAndBudgetLine() throws Exception {
+        // Two archived trip requests and two budget lines: the claim must store and show the second
+        // ones, which are picked, rather than whichever record comes first.
+        server.put("businessTripApplication", JsonParser.parseString("{\"code\":\"BTA202401080001\",\"companyCode\":\"BELONG_COMPANY.PARK\","
+                + "\"destination\":\"上海\",\"purpose\":\"参加招商推介会\",\"startDate\":1704672000000,\"endDate\":1704844800000,"
+                + "\"status\":\"APPLICATION_STATUS.ARCHIVED\",\"createdUserId\":\"2001\"}").getAsJsonObject());
+        String trip = server.put("businessTripApplication", JsonParser.parseString("{\"code\":\"BTA202401150002\",\"companyCode\":\"BELONG_COMPANY.PARK\","
+                + "\"destination\":\"深圳\",\"purpose\":\"走访入园企业\",\"startDate\":1705276800000,\"endDate\":1705449600000,"
+                + "\"status\":\"APPLICATION_STATUS.ARCHIVED\",\"createdUserId\":\"2001\"}").getAsJsonObject());
+        server.put("budgetApplication", JsonParser.parseString("{\"code\":\"BA2026001\",\"companyCode\":\"BELONG_COMPANY.PARK\",\"createdUserName\":\"李四\","
+                + "\"status\":\"APPLICATION_STATUS.ARCHIVED\",\"detailList\":[{\"id\":\"B1\",\"name\":\"推介会差旅\",\"amount\":\"5000\"},"
+                + "{\"id\":\"B2\",\"name\":\"企业走访差旅\",\"amount\":\"3000\"}]}").getAsJsonObject());
+        ActivityController<CcbxdActivity> list = openList("出差报销单", CcbxdActivity.class);
+        AddCcbxdActivity add = openAdd(list.get(), AddCcbxdActivity.class);
+        fillFirstPage(add, "企业走访差旅", "BTA202401150002");
+        fillHotelCost(add, "走访酒店", "320");
+        submit(saveAndEdit(add, list, "businessTripReimburseApplication", AddCcbxdActivity.class));
+
+        JsonObject claim = server.records("businessTripReimburseApplication").get(0);
+        assertEquals(trip, claim.get("objId").getAsString());
+        CcbxdDetailActivity detail = openDetail(list, claim.get("code").getAsString(), CcbxdDetailActivity.class);
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("BTA202401150002") && shown.contains("走访入园企业")
+                && shown.contains("企业走访差旅") && shown.contains("走访酒店"));
+        assertFalse(shown, shown.contains("BTA202401080001") || shown.contains("参加招商推介会"));
+    }
+
+    /** Fills the first page: company, budget line, trip request, both trip dates and traveler 张三. */
+    private void fillFirstPage(AddCcbxdActivity add, String budgetLine, String tripCode) throws Exception {
         // Index 0 is the first option of the options1 wheel.
         pick(add, R.id.layout_belong_company, "options1", 0);
         add.findViewById(R.id.layout_in).performClick();
         settle();
         add.findViewById(R.id.layout_budget_project).performClick();
-        chooseInDialog("推介会差旅");
+        chooseInDialog(budgetLine);
         add.findViewById(R.id.layout_form).performClick();
-        chooseInDialog("BTA202401080001");
+        chooseInDialog(tripCode);
         pick(add, R.id.layout_trip_begin_date);
         pick(add, R.id.layout_trip_end_date);
         add.findViewById(R.id.layout_traveler).performClick();
         chooseInDialog("张三");
+    }
 
+    /** Opens the cost page and fills its first row as a hotel cost with the given name and amount. */
+    private void fillHotelCost(AddCcbxdActivity add, String name, String amount) throws Exception {
         // The next step opens the cost page; the first row of recy_project is read after shown
         // lays the page out.
         add.findViewById(R.id.tv_next_step).performClick();
@@ -58,25 +115,11 @@
         // Index 1 on the cost-type wheel is stored as BUSINESS_TRIP_COST_TYPE.HOTEL and shown as
         // 住宿费.
         pick("options1", 1);
-        ((TextView) cost.findViewById(R.id.et_cost_name)).setText("推介会酒店");
+        ((TextView) cost.findViewById(R.id.et_cost_name)).setText(name);
         cost.findViewById(R.id.layout_begin_date).performClick();
         pick();
         cost.findViewById(R.id.layout_end_date).performClick();
         pick();
-        ((TextView) cost.findViewById(R.id.et_actual_cost)).setText("450");
-        // Saved as a draft first, then edited and sent.
-        submit(saveAndEdit(add, list, "businessTripReimburseApplication", AddCcbxdActivity.class));
-
-        // The check reads the first record in the reimbursement table.
-        JsonObject claim = server.records("businessTripReimburseApplication").get(0);
-        assertEquals(trip, claim.get("objId").getAsString());
-        assertEquals("BUSINESS_TRIP_COST_TYPE.HOTEL", claim.getAsJsonArray("reimburseDetails").get(0).getAsJsonObject().get("costType").getAsString());
-        CcbxdDetailActivity detail = openDetail(list, claim.get("code").getAsString(), CcbxdDetailActivity.class);
-        String shown = shown(detail);
-        // The traveler is shown with a trailing comma, as in 张三, which is why that is the text
-        // checked.
-        assertTrue(shown, shown.contains("BTA202401080001") && shown.contains("参加招商推介会") && shown.contains("张三,")
-                && shown.contains("推介会酒店") && shown.contains("住宿费")
-                && shown.contains("推介会差旅"));
+        ((TextView) cost.findViewById(R.id.et_actual_cost)).setText(amount);
     }
 }
